Code using the preferences helper cannot ask whether a key has ever been saved, nor delete one saved entry. A stored value equal to the default looks the same as no value. Let callers check for a key and remove it, leaving other keys alone.

The class comment describes the whole contract: each put commits one key, and each get returns the stored value or the given default. That leaves two gaps. A get folds "never stored" into "stored and equal to the default", and nothing in the contract returns a key to its unset state. With getLong and a default of 0L, an absent key gives 0, and so does a key holding 0L. Nor can a caller pass null as a marker for absence, because getLong hands its Long default to a method taking a primitive long, so a null default throws while unboxing.

SharedPreferences already answers both needs, so I want two thin helpers beside the gets and puts: contains and remove. Callers could agree on a sentinel such as -1L instead, but that spreads a convention across call sites and fails once the sentinel is a legitimate value. Overwriting with a default is no substitute for removal either, since the key still exists and a get with a different default returns the overwritten value.

Both helpers go through getPrefs, so they act on the same file as everything else. Removal uses commit, in line with the class comment's description of the puts, so the change is written before the call returns. Neither helper cares about the stored type. Removing a missing key is harmless. After storing 0L under a key, contains gives true while getLong with default 5L gives 0; after removal, contains gives false and the same getLong gives 5.

Existing signatures and results stay as they are, so DynamicUtils, which calls getString and putString with the application's base context, is unaffected. The class comment needs a sentence for the new operations. A test should pin down that a stored value equal to the default still counts as present, that removal restores the default, and that a second key survives it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a single shared preferences file, "fun_live_tips", which is
  * opened once in private mode and reused by every helper. Each put opens an editor and commits one
- * key; each get returns the stored value or the given default.
+ * key; each get returns the stored value or the given default. Single keys can also be checked for
+ * presence and removed, whatever type they hold.
  */
 package com.zendavo.app.Utils;
 
@@ -80,4 +81,20 @@
     public static Long getLong(Context context, String key, Long defValue) {
         return PrefsHelper.getPrefs(context).getLong(key, defValue);
     }
+
+    /**
+     * True when a value is stored under the key, even one equal to the default a caller would pass
+     * to a get.
+     */
+    public static boolean contains(Context context, String key) {
+        return PrefsHelper.getPrefs(context).contains(key);
+    }
+
+    /**
+     * Deletes one key, so that a later get returns its default again. Removing a missing key has no
+     * effect.
+     */
+    public static void remove(Context context, String key) {
+        PrefsHelper.getPrefs(context).edit().remove(key).commit();
+    }
 }
